Entering a mistyped phone number, such as one that is too short or contains letters, is only caught when it is empty. A code request with such a number still locks the code button in its countdown, and registration sends it to the server anyway. The screen should reject numbers that are not 11 digits starting with 1, with a clear message, before any request is made or the countdown starts.

Today both flows check the phone field only with TextUtils.isEmpty on the trimmed text. In initGetCode the next step is timeCount.start(), followed by the getTestCode call with "reg". Any non-empty text therefore starts the countdown on btYzm and goes to the server. If the number is malformed, the user learns this only from whatever error the server returns. Meanwhile the button stays locked for the whole countdown, so they cannot correct the number and ask again right away. doRegister has the same gap. A mistyped number passes the empty check and is sent in toRegister along with the password and code.

I want one shared check that both flows call right after their empty check. It should show the message and report whether to continue, so the rule and the text live in one place. The rule I use is a mainland mobile number: the trimmed text must match 1 followed by ten digits. That fits the existing userNameEmpty toast, which treats the phone as the account name. There is no ToastConstant entry for a bad format, and I do not want to depend on one that may not exist. So the helper passes a literal Chinese message to ToastUtils.show, which already accepts plain strings such as e.getMessage(). I considered a stricter check by carrier prefix, but that goes stale as new prefixes appear, so I keep it to the simple shape.

In initGetCode the new check sits before timeCount.start(). A bad number therefore neither starts the countdown nor sends a request, and the button stays usable. In doRegister it sits directly after the empty check, so the order of messages stays as it is. An empty field still shows userNameEmpty first, and a malformed number is reported before the code and password checks. Only one toast appears per tap. The ordering comment above these checks lists the phone checks, so it has to be updated to mention the format step.

For example, the input "12345" currently starts the countdown in initGetCode and sends getTestCode("12345", "reg"). With the new lines it shows "请输入正确的手机号" and returns, with no countdown and no request. The input " 13800138000 " is trimmed to "13800138000", matches, and behaves exactly as today in both flows. One edge case is a number typed with a country prefix such as "+8613800138000". It used to pass and will now be rejected. That is intended, because the server calls take the bare number. A number with inner spaces such as "138 0013 8000" is also rejected, since trimming only removes spaces at either end.

A test should pin down several cases. An empty field still gives userNameEmpty, not the format message. Ten digits, twelve digits, a leading digit other than 1, and embedded letters are all rejected without calling DsServiceApi or starting timeCount. A valid 11-digit number reaches getTestCode and toRegister unchanged.

@@ -85,12 +85,28 @@
     }
 
     /**
+     * 校验手机号格式,不合格时提示并返回false
+     */
+    private boolean checkPhoneFormat(String phone) {
+        // 手机号:以1开头,共11位数字
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void initGetCode() {
         String phone = etTel.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(ToastConstant.userNameEmpty);
+            return;
+        }
+        // A malformed number neither starts the countdown nor reaches the server.
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         // The countdown starts before the request is sent, so it runs even when sending fails. The
@@ -122,12 +138,15 @@
 
 
     private void doRegister() {
-        // Checks run in this order: phone, code, password, repeated password, then equality. The
-        // first that fails shows its toast and stops, so one tap gives at most one message. Values
-        // are trimmed, so spaces at either end are neither checked nor sent.
+        // Checks run in this order: phone, phone format, code, password, repeated password, then
+        // equality. The first that fails shows its toast and stops, so one tap gives at most one
+        // message. Values are trimmed, so spaces at either end are neither checked nor sent.
         final String myPhone = etTel.getText().toString().trim();
         if (TextUtils.isEmpty(myPhone)) {
             ToastUtils.show(ToastConstant.userNameEmpty);
+            return;
+        }
+        if (!checkPhoneFormat(myPhone)) {
             return;
         }
         String myYzm = etYzm.getText().toString().trim();
